Every call to load the category tree fetches the whole tree from the server again, even if a good tree arrived a moment ago. Screens that only want the tree to be there cause a network round trip each time they are opened. I want a way to ask for the tree that keeps a recently and successfully loaded tree and fetches it again only when it has not been loaded yet, when the last load failed, or when it is older than a maximum age the caller chooses. Callers should also be able to see when the held tree was loaded.

Today loadCategoryTree refuses only while the state is LOADING. From NOT_LOADED or LOADED it creates a new LoadCategoryTreeTask and runs it on the worker. The comment above it says so plainly: an already loaded tree is fetched again. The start page fragment and the categories list fragment both call loadCategoryTree, so each time they come up, a perfectly good tree is probably thrown away and requested anew. The state also has no notion of when it was loaded, so no caller could decide for itself whether a refetch is worthwhile.

I want to keep loadCategoryTree exactly as it is, because existing callers and reloadCategoryTree depend on it always starting a fresh fetch outside LOADING. A language change must refetch regardless of age. So I add a separate method, loadCategoryTreeIfStale(long maxAgeMillis). It returns false and does nothing when the state reports isLoadedSuccessfully and the tree's age is at least zero and below maxAgeMillis. Otherwise it delegates to loadCategoryTree and returns its result, which keeps the LOADING refusal in one place. I also considered putting a flag on loadCategoryTree itself, but a boolean argument would be less clear at call sites, and the age threshold is the real parameter anyway.

The age needs a timestamp in CategoryTreeState. I add a package-level loadedAt field next to state, with a public getLoadedAt getter. onPostExecute sets it to System.currentTimeMillis() alongside uiLang. Unlike uiLang, it is carried by copy(), because listeners and getState only ever see copies, and the timestamp is of no use to callers if snapshots drop it. onPreExecute resets it to 0 together with the exception and the tree, so a LOADING snapshot never pairs the new state with the old load time. I extend the comment there to say so. onPostExecute sets LOADED on failure too, so loadedAt is stamped for failed loads as well. The new method therefore checks isLoadedSuccessfully rather than the raw state, and a failed load is retried at once.

I use wall-clock time rather than an uptime clock because the value is also exposed to callers, who are more likely to want to show or compare a real time. The cost is that the clock can move backwards. If it does, the age becomes negative. Without a guard, a negative age is always below maxAgeMillis, and the tree would be kept until the clock caught up. So I treat a negative age as stale and reload.

Here is an example with maxAgeMillis of 60000 and a successful load finishing at time 1,000,000. A call at 1,030,000 gives an age of 30000. Under the present code, loadCategoryTree starts a new task and listeners see LOADING with a null tree, then LOADED. Under the new method it returns false, starts nothing and notifies no one, and getState still returns LOADED with the same tree and a loadedAt of 1,000,000. A call at 1,070,000 gives an age of 70000, which is not below 60000, so it loads just as loadCategoryTree would and returns true. If the load at 1,000,000 had failed, even the call at 1,030,000 reloads.

Other edge cases follow from the conditions. With NOT_LOADED, isLoadedSuccessfully is false, so the method loads. While LOADING, it falls through to loadCategoryTree, which returns false. A maxAgeMillis of 0 or less can never be satisfied by a non-negative age check, so it always reloads, which matches loadCategoryTree. reloadCategoryTree, onContentLanguageChanged and onConfigurationChanged stay on the unconditional path, and since onPreExecute clears loadedAt, a language switch never leaves a "fresh" stamp on a tree that is being replaced.

I also amend the comment on loadCategoryTree to point to the new method, since its note about refetching now describes one option among two. Nothing that callers do today changes: addListener, getState, loadCategoryTree and the listener callbacks behave as before, and snapshots simply carry one more value.

A test should pin down the boundary: an age just under maxAgeMillis keeps the tree and returns false, and an age equal to it reloads. It should also check that a failed load reloads regardless of age, and that the call returns false while LOADING. The copy must carry loadedAt, a LOADING snapshot must report 0, and a loadedAt in the future must count as stale.

@@ -49,8 +49,24 @@
   }
 
   /**
+   * Like loadCategoryTree, but keeps a tree that was loaded successfully less than maxAgeMillis
+   * ago and then starts nothing. A failed load, a tree not loaded yet, an older tree or a load
+   * time in the future (the clock moved back) leads to a fresh load. Returns true only when a load
+   * starts; it still refuses while LOADING.
+   */
+  public boolean loadCategoryTreeIfStale(long maxAgeMillis) {
+    if (state.isLoadedSuccessfully()) {
+      long age = System.currentTimeMillis() - state.loadedAt;
+      if (age >= 0 && age < maxAgeMillis) {
+        return false;
+      }
+    }
+    return loadCategoryTree();
+  }
+
+  /**
    * Refuses only while LOADING. From NOT_LOADED or LOADED it starts a fresh task, so an already
-   * loaded tree is fetched again.
+   * loaded tree is fetched again. Use loadCategoryTreeIfStale to keep a recently loaded tree.
    */
   public boolean loadCategoryTree() {
     boolean started = true;
@@ -121,6 +137,11 @@
     Exception                    exception;
     int                          state              = NOT_LOADED;
     /**
+     * Wall-clock time in milliseconds at which the last load finished, successfully or not, or 0
+     * while no load has finished since the last one started.
+     */
+    long                         loadedAt;
+    /**
      * Set only by a finished load and left out by copy(), so snapshots always carry null here.
      */
     private String               uiLang;
@@ -135,12 +156,17 @@
 
     public Exception getException() {
       return exception;
+    }
+
+    public long getLoadedAt() {
+      return loadedAt;
     }
 
     public CategoryTreeState copy() {
       CategoryTreeState copy = new CategoryTreeState();
       copy.state = state;
       copy.exception = exception;
+      copy.loadedAt = loadedAt;
       // The list is shared with the live state, not duplicated.
       copy.categoriesTree = categoriesTree;
       return copy;
@@ -182,10 +208,11 @@
 
     @Override
     protected void onPreExecute() {
-      // Clearing first keeps listeners from seeing an old tree or error together with the LOADING
-      // state.
+      // Clearing first keeps listeners from seeing an old tree, error or load time together with
+      // the LOADING state.
       state.exception = null;
       state.categoriesTree = null;
+      state.loadedAt = 0;
       state.state = CategoryTreeState.LOADING;
       notifyListeners(state.copy());
     }
@@ -217,6 +244,7 @@
       state.exception = e;
       state.categoriesTree = categoriesTree;
       state.uiLang = uiLanguage;
+      state.loadedAt = System.currentTimeMillis();
       notifyListeners(state.copy());
       currentLoadTask = null;
     }
